The web page progress bar never goes quiet once it has caught up with a reported value between 80 and 99. Its animation keeps waking up every 20 ms and does nothing until the page reports a higher value, which may never happen if the load stalls or is stopped. It also keeps going while the bar is detached from the window. The animation should run only while the bar is actually moving. It should pick up where it left off if it was cut short by a detach, and it should stay idle otherwise.

The bar animates through one runnable, progressRunnable. Each tick does one of three things. If currentProgress is below targetProgress, it steps forward by a twentieth of the distance from startProgress. If the target is met but the bar is below 80, it creeps forward by a hundredth of the gap between startProgress and 80. Otherwise it falls into the else branch. That branch calls removeCallbacks on itself and only returns when currentProgress is 100 or more. In every other case control drops through to the trailing postDelayed(progressRunnable, 20), so the chain reposts itself.

The comment in that else branch says this outright: the runnable keeps ticking idly every 20 ms until a higher target arrives. The removeCallbacks call there is close to pointless, because the runnable that is currently executing is no longer queued, and the very next statement queues it again. So whenever the bar sits anywhere from 80 up to 99 with its target met, the view's handler wakes fifty times a second. Nothing is drawn or changed during those wakeups. If the page stops at such a value, or the load is cancelled before 100 arrives, the idle chain never ends.

Here is a concrete case. setProgress(30) is followed by setProgress(90) just as the bar reaches 30, so startProgress is 30. Steps are 3, and after 20 ticks currentProgress is 90. From then on, both branches that move the bar are false. The runnable enters the else branch, is not at 100, and reposts, over and over. Under the new code the same state returns without reposting, and the chain ends. When setProgress(100) later arrives, startProgress becomes 90 and the steps are 0.5. The bar reaches 100 in 20 ticks and resets through the listener, exactly as it does today.

The stop is safe because setProgress already starts a fresh chain on every call. It removes pending callbacks, records the new target, copies currentProgress into startProgress and posts the runnable. An idle chain adds nothing that a new setProgress would not do anyway. So the else branch can simply return in every case, and it calls resetProgress first when currentProgress is at least 100. That keeps the end-of-load behaviour intact, including the case without a listener. There resetProgress does nothing, and the runnable already returned without reposting before.

I considered keeping a single postDelayed at the bottom and adding a condition around it. That would bury the decision in a second place. Instead, the three branches stay as they are, and the else branch becomes the one place where the animation ends. Only the two moving branches fall through to the repost. The creep comment still holds: it advances a hundredth of the gap to 80. I am naming 80 as CREEP_LIMIT and the 20 ms delay as TICK_DELAY, because both values now appear in several places. The idle-ticking comment is no longer true and gets replaced with one describing the stop.

Detach handling goes with this. While the bar is not attached to a window, a queued step can draw nothing useful. Once it runs on a reattached view, it just continues the chain. I drop the pending step in onDetachedFromWindow. To resume later, I need to know whether a step was pending when the detach happened. So I track a ticking flag that is true exactly while a step is queued. The runnable clears it on entry, and two private helpers keep it in sync: scheduleTick posts only when nothing is pending, and stopTicking removes the callback and clears the flag. On detach, resumeOnAttach records whether the bar was ticking. onAttachedToWindow schedules one step if so.

I do not derive the resume decision from the progress values themselves. After a completed load, currentProgress is 0 while targetProgress is still 100. A freshly created bar has both at 0, and the creep branch would happily move it. Resuming on attach based on the numbers would replay a finished load, or start creeping a bar that never saw a load. A recorded flag avoids both.

A few edge cases need care. setProgress can be called while the view is detached. It calls stopTicking and then scheduleTick, which posts into the view's pending queue, and Android runs that queue on attach. When onAttachedToWindow then sees resumeOnAttach, scheduleTick does nothing because ticking is already true, so only one chain runs. Calling onDetachedFromWindow twice in a row keeps resumeOnAttach true through the OR. Both overrides call super, because ProgressBar does its own work in those callbacks.

The field initializer for ticking runs after the superclass constructor. That matches how the other float fields behave today if ProgressBar calls setProgress during construction. I keep the explicit initializer for consistency with those fields.

The caller constructs the bar with a null attribute set, installs a listener, and forwards every newProgress value to setProgress. Nothing about that contract changes. setProgress keeps its signature, its early return for a repeated 100, its reset to zero on a lower value, and its call to onShow. The listener still receives onHide at 100 or more. The only difference a caller could notice is that the bar holds still at its last value instead of being re-posted. Visually it holds still today as well.

A test should drive the bar to a target of 90 and advance the looper well past 20 ticks. It should then assert that no callback for progressRunnable is still queued and that the displayed progress stays at 90. A second case should feed 50 from zero. The bar reaches 50 in 20 steps of 2.5, then creeps at (80 − 0) / 100 = 0.8 per tick and crosses 80 after about 38 more ticks. The test should check that the queue is empty after that instead of ticking forever. A third case should detach in the middle of an animation, assert that nothing is queued, then reattach and assert that progress resumes toward the same target. Finally, a regression check should confirm that setProgress(100) still ends with onHide and the bar at 0.

@@ -14,6 +14,15 @@
  * 处理webview加载进度条
  */
 public class FFSmoothProgressBar extends ProgressBar {
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final int TICK_DELAY = 20;
+    /**
+     * Value the bar creeps toward while the page reports no new progress.
+     */
+    private static final float CREEP_LIMIT = 80;
+
     private float targetProgress = 0;
     private float currentProgress = 0;
     private float startProgress = 0;
@@ -21,6 +30,8 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer queued; only the moving branches below queue another one.
+            ticking = false;
             // Each step is one twentieth of the distance measured from where this target began, so
             // a target is reached in about 20 ticks. For example, start 30 and target 70 give
             // steps of 2. The 0.1 floor keeps the bar moving when the gap is tiny.
@@ -28,22 +39,22 @@
                 float inc = Math.max((targetProgress - startProgress) / 20f, 0.1f);
                 currentProgress += inc;
                 FFSmoothProgressBar.super.setProgress((int) currentProgress);
-            } else if (currentProgress < 80) {
+            } else if (currentProgress < CREEP_LIMIT) {
                 // With the target met but below 80, the bar advances one hundredth of the gap from
                 // the start to 80 on each tick, so it keeps moving while the page stalls.
-                float inc = Math.max((80 - startProgress) / 100, 0.1f);
+                float inc = Math.max((CREEP_LIMIT - startProgress) / 100, 0.1f);
                 currentProgress += inc;
                 FFSmoothProgressBar.super.setProgress((int) currentProgress);
             } else {
-                // Unless progress has reached 100, execution falls through to the repost below, so
-                // the runnable keeps ticking idly every 20 ms until a higher target arrives.
-                FFSmoothProgressBar.this.removeCallbacks(progressRunnable);
+                // Nothing is left to animate, so the chain ends here instead of ticking idly;
+                // setProgress starts a new one when a higher target arrives. At 100 or more the
+                // load is over and the bar is hidden and reset.
                 if (currentProgress >= 100) {
                     FFSmoothProgressBar.this.resetProgress();
-                    return;
                 }
+                return;
             }
-            FFSmoothProgressBar.this.postDelayed(progressRunnable, 20);
+            FFSmoothProgressBar.this.scheduleTick();
         }
 
     };
@@ -52,6 +63,24 @@
 
     public FFSmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that was cut short by a detach carries on from where it stopped.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar draws nothing, so its pending step is dropped and remembered instead.
+        resumeOnAttach = resumeOnAttach || ticking;
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,10 +99,10 @@
         }
         // Cancels any pending tick so only one runnable chain runs, then animates from the current
         // position toward the new target.
-        FFSmoothProgressBar.this.removeCallbacks(progressRunnable);
+        stopTicking();
         targetProgress = progress;
         startProgress = currentProgress;
-        FFSmoothProgressBar.this.postDelayed(progressRunnable, 20);
+        scheduleTick();
     }
 
     /**
@@ -87,6 +116,27 @@
         }
     }
 
+    /**
+     * Queues the next animation step unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            postDelayed(progressRunnable, TICK_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending animation step.
+     */
+    private void stopTicking() {
+        removeCallbacks(progressRunnable);
+        ticking = false;
+    }
+
+    private boolean ticking = false;
+    private boolean resumeOnAttach = false;
+
     public void setSmoothProgressListener(SmoothProgressListener listener) {
         this.listener = listener;
     }
